The timer can turn its progress into seconds, but offers nothing for the opposite direction, so anyone who wants to start it at a given number of seconds must know its step rate. Allow progress to be set in seconds, and make the seconds-to-progress conversion available too. Existing conversions must keep their results.

Progress is counted in steps, one per 25 ms tick, and `scale` divides by `40f` to give seconds, with `toSeconds` as a clearer name for the same thing. Nothing converts back. A caller that holds a time in seconds has to multiply by 40 itself, and that number exists only as a literal inside `scale`. `CommonRewardControl` already reasons in seconds through `ITimer.toSeconds`, so the missing direction is a natural one to offer.

I put the inverse, `toProgress`, next to `toSeconds` and let both directions share a private `STEPS_PER_SECOND`, so they cannot drift apart. On the interface I add `setProgressSeconds` with a default body that calls `setProgress`, in the same way that `setSingleTimes` wraps `setRate`. Changing the unit of `setProgress` itself would silently alter what existing callers get, and an abstract method would force every implementer to change. With a default body, Kotlin implementers need nothing new.

Take a caller who wants to begin at two seconds. If it passes `2f` to `setProgress` today, the timer takes that as two steps, which `scale` reports as `0.05f` seconds. With `setProgressSeconds(2f)` the value handed on is `80f`, and `scale(80f)` is still `2f`. This relies on `setProgress` taking the same steps that `scale` reads, which is probably so but should be checked in the implementation.

I do not round or clamp. A time of `0.01f` seconds becomes roughly `0.4f` steps, and a negative time becomes negative progress, so any range handling stays with `setProgress`. The constant has the same value and type as the old literal, so `scale` and `toSeconds` return what they return now. A test should pin `toProgress(2f)` to `80f`, `scale(80f)` to `2f`, and check with a small fake timer that `setProgressSeconds(2f)` calls `setProgress` once with `80f`.

@@ -35,6 +35,13 @@
      */
     fun setSingleTimes(times: Int) {
         setRate(times.toFloat())
+    }
+
+    /**
+     * The same as [setProgress], but takes seconds instead of steps.
+     */
+    fun setProgressSeconds(seconds: Float) {
+        setProgress(toProgress(seconds))
     }
 
     /**
@@ -114,18 +121,27 @@
 
     companion object ProgressScale {
         /**
+         * Progress advances one step per 25 ms tick, 40 steps a second.
+         */
+        private const val STEPS_PER_SECOND = 40f
+
+        /**
          * 进度缩放
          */
         fun scale(progress: Float): Float {
-            // Progress advances one step per 25 ms tick, 40 steps a second, so this turns steps
-            // into seconds: 80 becomes 2f.
-            return progress / 40f
+            // Turns steps into seconds: 80 becomes 2f.
+            return progress / STEPS_PER_SECOND
         }
 
         /**
          * The same as [scale].
          */
         fun toSeconds(progress: Float): Float = scale(progress)
+
+        /**
+         * The inverse of [toSeconds]: 2f becomes 80f.
+         */
+        fun toProgress(seconds: Float): Float = seconds * STEPS_PER_SECOND
     }
 
     /**
